Bluetooth can end up silently staying off. When a screen asks for Bluetooth to be switched on and the direct enable request is refused, the helper discards the result and does nothing more, so the user is never asked. The screens that ensure Bluetooth before navigation or registration then just find it still off. I want an opt-in way for an Activity to fall back to the standard system prompt that asks the user to turn Bluetooth on, with the answer delivered to the Activity's result callback. Existing callers must keep today's silent behaviour.

Today ensureEnabled(Activity) runs three steps. It checks isSupported, which is only an API-level test against JELLY_BEAN_MR2. It checks isReady, which is true only when the adapter reports isEnabled. If neither stops it, it calls enable. The boolean from enable is thrown away. enable itself returns false in two different situations: there is no adapter, or the adapter refused the request from bluetoothAdapter.enable(). In both cases ensureEnabled returns normally and the caller has no signal that anything went wrong.

The gap is in that refusal case. A device has Bluetooth and the adapter is off, but the direct switch-on is rejected. That probably happens routinely on newer platform versions, where apps are no longer allowed to toggle the radio themselves. In that case the only remaining path is the system's own request dialog, started with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. ensureEnabled already receives an Activity, so it has everything needed to show that dialog. It simply never does.

I don't want to change ensureEnabled(Activity) itself. Its callers sit in a web bridge handler and two activities that call it as a plain statement. They probably do not override onActivityResult for a Bluetooth request code, so a dialog appearing there unannounced would be a behaviour change nobody asked for. Instead I add an overload, ensureEnabled(Activity, int requestCode). It runs the same support and readiness checks, tries the silent enable first, and only when enable returns false hands over to the new requestEnable(Activity, int). That keeps the opt-in explicit: a caller that passes a request code has declared it will handle the result.

requestEnable is public on its own because it is useful without the chain, for example behind a "turn on Bluetooth" button. It fetches the adapter the same way enable and isReady do, through BluetoothManager from getSystemService. It returns false when the adapter is null, which matches the "设备没有蓝牙" branch in enable. It returns true without starting anything when the adapter is already enabled, because the system would not need to ask and the caller should not wait for a callback. Otherwise it starts the dialog with the caller's request code and returns true. The javadoc spells out that true means "already on, or the dialog is up". The comment at the isEnabled check notes that no result callback arrives in that case.

The null-adapter case needs care in the overload. Since enable returns false for a missing adapter too, the overload calls requestEnable in that case as well. requestEnable then returns false immediately without starting any activity, so a device without Bluetooth never gets a dialog. I prefer that to duplicating an adapter lookup inside ensureEnabled just to tell the two false cases apart.

An adapter that is still turning on is another edge. isReady reports false for it, because isEnabled is only true in the on state. enable sees a state other than STATE_ON and calls bluetoothAdapter.enable() again. That probably returns true while the radio is already on its way up, so the overload does not open a dialog in that window. If the platform refuses even then, the dialog opens while the radio is already turning on. That is harmless, since the user just confirms.

I also add a public constant, REQUEST_ENABLE_BLUETOOTH, with the value 0x0B1E (2846), so callers have a ready request code. It fits in the low 16 bits that support-library activities require for request codes. Callers remain free to pass their own value.

A concrete case makes the difference clear. Take a device on API 18 or above with a present adapter in the off state, where bluetoothAdapter.enable() returns false. Under the present lines, ensureEnabled(activity) gives isSupported true, isReady false, enable false, and then nothing; Bluetooth stays off. Under the new lines, ensureEnabled(activity) still does exactly that. ensureEnabled(activity, REQUEST_ENABLE_BLUETOOTH) reaches requestEnable, which starts ACTION_REQUEST_ENABLE with request code 2846 and returns true. The activity then receives onActivityResult with 2846 and the user's answer. On a device where bluetoothAdapter is null, both versions do nothing, and requestEnable returns false.

The surrounding comments need touching up. The comment in ensureEnabled(Activity) says the enable result is discarded. That stays true for this method, but I point to the new overload as the alternative. The enable javadoc lists "蓝牙打不开" among the false cases, so I add one line there naming requestEnable as the way to ask the user instead. Intent needs a new import from android.content. Nothing else the file already calls changes: hasPermission, isSupported, isReady and enable keep their signatures and results.

For tests, I would pin down the following with a mocked BluetoothManager and adapter. With a null adapter, the two-argument ensureEnabled starts no activity. With an adapter in STATE_ON, neither enable nor startActivityForResult runs. With an adapter off and enable() returning true, no dialog is started. With an adapter off and enable() returning false, exactly one startActivityForResult call happens with action ACTION_REQUEST_ENABLE and the given request code. Below JELLY_BEAN_MR2 nothing happens at all. The one-argument ensureEnabled should be checked to never start an activity in any of these cases.

@@ -10,10 +10,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 public class BluetoothUtil {
+
+    /**
+     * 默认的请求码，用于 onActivityResult 中识别开启蓝牙对话框的结果
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 0x0B1E;
 
     public static boolean hasPermission(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -33,6 +39,7 @@
      * 尝试开启蓝牙
      *
      * @return true: 已启动或正在启动中(need check state again)<br>false: 没有权限，或者没有蓝牙，或者蓝牙打不开
+     * 蓝牙打不开时可用 requestEnable 弹出系统对话框请用户开启
      */
     public static boolean enable(Context activity) {
         BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -53,6 +60,30 @@
         }
 
         // The adapter is already on, so no enable request is sent.
+        return true;
+    }
+
+    /**
+     * 弹出系统对话框请求用户开启蓝牙，结果通过 onActivityResult 返回
+     *
+     * @return true: 已开启，或已弹出对话框<br>false: 没有蓝牙
+     */
+    public static boolean requestEnable(Activity activity, int requestCode) {
+        BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+
+        // 设备没有蓝牙
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+
+        // Already on: no dialog is shown and onActivityResult will not be called.
+        if (bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(intent, requestCode);
         return true;
     }
 
@@ -96,7 +127,8 @@
      */
     public static void ensureEnabled(Activity context) {
         // A device below API level 18 gets no enable attempt, and the result of enable is
-        // discarded, so callers must read the state again afterwards.
+        // discarded, so callers must read the state again afterwards. Use
+        // ensureEnabled(Activity, int) to fall back to the system dialog instead.
         if (isSupported()) {
             if (!isReady(context)) {
                 enable(context);
@@ -104,4 +136,18 @@
         }
     }
 
+    /**
+     * 确保蓝牙打开，静默开启失败时弹出系统对话框请求用户开启
+     *
+     * @param requestCode 对话框结果回到 onActivityResult 时使用的请求码
+     */
+    public static void ensureEnabled(Activity context, int requestCode) {
+        // enable also returns false when there is no adapter; requestEnable then shows no dialog.
+        if (isSupported()) {
+            if (!isReady(context) && !enable(context)) {
+                requestEnable(context, requestCode);
+            }
+        }
+    }
+
 }
